UniHelpTooltip runs an action when tapped, but the chip has nothing that hints at it, because its only icon sits before the text. Callers should be able to show an optional icon after the text, with an accessibility description, that stays visible beside long text. Existing calls must look the same.

UniHelpTooltip takes an `onTap` callback, and the press effect that calls it belongs to the modifier of the whole chip. Inside the Row there is only one optional icon, followed by the text. A caller who wants a cross or a chevron at the end, to show that the chip can be dismissed or leads somewhere, has no parameter for it. The existing icon cannot fill that role, since it always comes first.

I add `trailingIcon` and `trailingIconDescription`, both defaulting to null, after `modifier`, so positional and named calls keep compiling. The new icon gets no tap handler of its own: the chip already has one action, and a second callback would raise the question of which one wins. The description is a separate parameter because this icon may carry meaning that the text lacks, and null remains right when it is decorative.

The layout needs care. A Row measures unweighted children in order, so a long text would claim all the remaining width and leave nothing for an icon placed after it. I therefore give the Text `weight(1f, fill = false)`, which measures it after the icon and still lets short text keep its natural width. With 200.dp available inside the padding and no leading icon, the text can take all 200.dp today. With a trailing icon it gets at most 178.dp, because 16.dp goes to the icon and 6.dp to the spacing. I apply the weight only when a trailing icon is present, so a call without one still gives the Text a plain `Modifier` and the same layout as before.

One limit remains: in a parent with unbounded width, a weighted child has no remaining space to share, so a trailing icon there could collapse the text. Tooltips are probably placed under bounded constraints, but that should be checked. The two comments describing the Row's content must also mention the second icon. A layout test should pin down that long text wraps while the trailing icon keeps its 16.dp width, that short text does not stretch the chip, and that the description reaches the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a tooltip chip with an arrow on the side named by anchor. The caller's modifier gets a
  * press effect that calls onTap, then a background drawn behind the content, then padding. The
- * resulting modifier is passed into a Row holding an optional icon and the text.
+ * resulting modifier is passed into a Row holding an optional icon, the text and an optional
+ * trailing icon.
  */
 package app.tooltip
 
@@ -30,7 +31,9 @@
     arrowSize: Float,
     icon: ImageVector? = null,
     onTap: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    trailingIcon: ImageVector? = null,
+    trailingIconDescription: String? = null
 ) {
     val bgColor = AppColors.tooltipBackground
 
@@ -69,7 +72,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without an icon the Row holds only the text, so the 6.dp spacing never shows.
+                // Without any icon the Row holds only the text, so the 6.dp spacing never shows.
                 if (icon != null) {
                     Icon(
                         imageVector = icon,
@@ -82,8 +85,21 @@
                 Text(
                     text = text,
                     color = Color.White,
+                    // The weight makes the Row measure the text after the trailing icon, so long
+                    // text wraps instead of squeezing the icon out.
+                    modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
                     fontSize = Dimens.textSizeSmall
                 )
+
+                // Not tappable on its own: a tap anywhere on the chip calls onTap.
+                if (trailingIcon != null) {
+                    Icon(
+                        imageVector = trailingIcon,
+                        contentDescription = trailingIconDescription,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.White
+                    )
+                }
             }
         }
 }
